The favourites test checks that confirming a removal deletes the favourite. It never checks that declining the confirmation keeps it. A cancel that deleted anyway, or that left the screen, would go unnoticed, so the declined path should be tested too.

Today `favouritesAreListedOpenedAndRemoved` long-presses the first row of `fav_list` and clicks the dialog's `BUTTON_POSITIVE`. It then checks four things: `selectFav(401)` turns false, `selectFav(403)` stays true, the `AppDefaults` mark for "Current Transformer" drops to 0, and MainActivity is started. Its comment says that "only the positive button removes the favourite". Nothing backs up the "only" part. No test clicks the other button, so the claim is untested.

I want a separate test for the declined path rather than more steps in the existing one. In the existing test the positive click has already removed row 0 and started MainActivity. Declining afterwards on that screen would test a state the user never sees. A fresh `FavouriteActivity` with one favourite keeps the setup like the removal case's, minus the second favourite 403, and otherwise only the button differs. I rely on the confirmation having a negative button, which that comment implies. If `getButton(DialogInterface.BUTTON_NEGATIVE)` returned null, the test would fail loudly, and that would be worth knowing too.

The new case has one favourite, 401, marked 1 in `AppDefaults`. It long-presses row 0, clicks the negative button and idles the main looper, like the removal test, so any posted work has run. It then checks four things: `selectFav(401)` is still true, the mark is still 1, `getNextStartedActivity()` is null, and the adapter still has one row. The null check is safe here. The removal test shows that setup alone starts nothing, because its first started activity is the TopicDetail from the item click. I also reword the existing comment so it no longer claims to cover the negative button itself.

With 401 saved and marked 1, the positive path today gives `selectFav(401) == false`, a mark of 0 and MainActivity started. The new negative path must give `selectFav(401) == true`, a mark of 1, no started activity and a count of 1. No existing check is loosened or removed.

@@ -138,7 +138,8 @@
         assertEquals("403", opened.getStringExtra("job_id"));
         assertEquals("Digital Voltmeter", opened.getStringExtra("job_name"));
 
-        // A long press asks for confirmation; only the positive button removes the favourite.
+        // A long press asks for confirmation; the positive button removes the favourite. Declining
+        // is covered by aDeclinedRemovalKeepsTheFavourite.
         list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work the dialog click posted before the database is checked.
@@ -151,6 +152,25 @@
     }
 
     @Test
+    public void aDeclinedRemovalKeepsTheFavourite() {
+        DataBaseHelper db = new DataBaseHelper(context);
+        db.insertFav("Current Transformer", 401, "<p>text</p>");
+        AppDefaults.saveFavTopic(context, "Current Transformer", 1);
+        FavouriteActivity favourites = Robolectric.buildActivity(FavouriteActivity.class).setup().get();
+        ListView list = (ListView) favourites.findViewById(R.id.fav_list);
+
+        // The negative button dismisses the confirmation without touching the favourite.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(db.selectFav(401));
+        assertEquals(1, AppDefaults.getFavTopic(context, "Current Transformer"));
+        // Declining stays on the list instead of leaving for MainActivity.
+        assertNull(shadowOf(favourites).getNextStartedActivity());
+        assertEquals(1, list.getAdapter().getCount());
+    }
+
+    @Test
     public void noFavouritesSaysSo() {
         FavouriteActivity favourites = Robolectric.buildActivity(FavouriteActivity.class).setup().get();
         assertEquals(View.VISIBLE, favourites.findViewById(R.id.empty_fav_text).getVisibility());
